The main button on the level-test report screen can do something other than what it shows. Before the first status arrives, a tap books a teacher, although nothing is known yet. Right after a booking it reads 已预约, yet another tap books again until the refetch finishes. A status the screen does not know leaves the previous message and label in place.

The label and the tap should always agree. Show no button until the status is known. An unknown status should show its message without a button, and a booked test should show a button that cannot be pressed. Labels and actions for the known statuses stay as they are.

The behaviour of btn_apply is currently spread over three places that only agree by convention. updateView picks the label with a when over the status it receives. The click listener picks the action with a second when, over testState. appointmentTeacher writes the label 已预约 directly, without touching testState. Nothing ties these three together, so the button can promise one thing and do another.

The clearest case is the time before the first fetch completes. testState starts at 0, and 0 is also the code for "a teacher can be booked". The listener cannot tell the two apart, so a tap in that window runs appointmentTeacher. A student who already has a report, or whose class is about to start, could send a booking that way. The comment on testState even describes this behaviour. Whether the button can be seen that early depends on its initial visibility in the layout, which still has to be checked, but the code should not rely on the layout for this.

The second case follows a booking. appointmentTeacher sends the request, sets the text to 已预约 and then calls getLevelTestResult. Until that refetch stores a new status, testState is still 0, so a tap on a button that reads 已预约 books once more. If the refetch fails, that mismatch probably lasts until some later fetch succeeds.

The third case is a status code that updateView does not list. Its when has branches for 0, 1, 2, 3, 4, 7 and 8 and no else, so a 5 changes neither the message nor the button. Suppose the screen last showed status 0 and the server now returns 5. The button still reads 预约老师评估, the message is the one from status 0, and a tap does nothing because the listener has no branch for 5 either.

I want one value that says what the button offers, and I want both the label and the tap to come from it. The seven known codes reduce to four offers: booking for 0, already booked for 1, 2 and 4, replay for 3 and 7, and entering the classroom for 8. A private enum, ApplyAction, fits this well. Each entry carries its label and the codes it applies to, and forState returns the matching entry, or null for any other code. The label strings are the ones updateView uses today.

The current offer lives in a private nullable property, applyAction, and showApplyAction is the only function that writes it. The same function updates the button, so the stored offer and the visible one change together. Null means that there is nothing to offer, either because no status has arrived or because the status has no action, and the button is hidden in both cases. initView calls showApplyAction(null) before it sets the listener, so the screen starts in that state whatever the layout says.

A smaller fix would start testState at -1, or add a boolean that records whether a status has arrived. Either one closes the first case but leaves the other two, because label and action would still be chosen separately. Changing the initial value would also alter what a reader of the public testState sees. I keep testState with its type and its starting value of 0, and only correct its comment, so that nobody takes an early 0 as permission to book.

Take status 0 followed by a booking as an example. Under the present lines the button reads 预约老师评估, the tap books, the text becomes 已预约, and a second tap before the refetch finishes books again because testState is still 0. With the new code, status 0 gives ApplyAction.BOOK. Once the booking request returns, showApplyAction(ApplyAction.BOOKED) sets both the text and the stored offer and disables the button, so a second tap does nothing. The refetch then sets the button from the server's status, as it does today.

Now take status 5 arriving after status 0. Today the old message and the label 预约老师评估 stay on screen. With the new code, status_text shows the stateMsg that came with 5, forState(5) returns null, and the button disappears. A new server status then at least explains itself, and no stale offer is left behind. Status 7 shows that the known codes are unaffected: it still gives 查看回放, and a tap still shows the toast 还未生成录播 while serial is empty, or calls ClassroomLauncher.playRecord otherwise.

For BOOKED the button stays visible with its label, but isEnabled becomes false, because today it looks pressable and does nothing. Every other offer sets isEnabled back to true, which matters when a booked test later moves to status 8. The listener still needs an explicit empty branch for BOOKED and null, because performClick runs the listener even on a disabled view. Listing every enum entry in that when also makes it easy to notice an offer that has no behaviour.

updateView is also the natural place for the report sections. getLevelTestResult currently switches ll_report, ll__report_2 and ll_to_appointment_view right after it calls updateView, and the branch for status 3 in updateView hides ll_to_appointment_view as well. I move the whole rule into updateView: status 3 shows both report sections and hides the booking view, and every other status does the reverse. The result after a fetch is the same, since the two steps already run one after the other. getLevelTestResult keeps only the check that returns early unless the status is 3.

Two limits remain, and I accept them. A second tap while the first booking request is still in flight can still send another one, because the offer changes only after the request returns. Also, appointmentTeacher discards the result of dataOrNull, so a failed booking is shown as booked until the refetch corrects it. I do not make the label depend on that result, because a successful booking may well carry no data, and that would have to be checked against the API first.

The signatures of updateView, appointmentTeacher and getLevelTestResult do not change. Other screens open this one through TestReportActivity.start with a context and a record id, and neither that call nor the extra keys are affected. The header comment says that the tap handler reads testState, which will no longer be true, so it has to name applyAction instead.

Tests should pin the agreement between label and tap. After setup with no status delivered, the button is hidden and performClick sends no booking. Calling updateView with each of 0, 1, 2, 3, 4, 7 and 8 gives the present label, and the button is disabled only for 1, 2 and 4. Calling it with 0 and then 5 shows the new message and no button. Going from 1 to 8 enables the button again, and going from 3 to 0 swaps the report sections back for the booking view.

@@ -4,7 +4,7 @@
  * home level-test status, stores the session fields (tableId, serial, path, number, recordTitle
  * and others) in the activity and passes the status to updateView. Only status 3 goes on to fetch
  * the detailed result and fill the point list, curve, phase bar and radar chart. The btn_apply tap
- * handler reads testState and those stored fields, so what a tap does depends on the last
+ * handler runs the shown applyAction with those stored fields, which come from the last
  * completed fetch. Callers open the screen through the companion's start, which writes the intent
  * extras that the lazy properties read.
  */
@@ -44,9 +44,15 @@
 
     /**
      * Status code from the latest getLevelTestResult run. It stays 0 until the first fetch
-     * completes, so a tap on btn_apply before then is handled as status 0 and books a teacher.
+     * completes, so 0 alone does not mean that a teacher can be booked; applyAction tells that.
      */
     var testState: Int = 0
+
+    /**
+     * What btn_apply currently offers, and so what a tap on it does. It is null while no status
+     * has been fetched or when the status has no action; the button is hidden then.
+     */
+    private var applyAction: ApplyAction? = null
 
     /**
      * Read from the intent on first access and 0 when the extra is absent; used as the record id
@@ -141,7 +147,8 @@
     fun appointmentTeacher() = scope().launch(this) {
         HomeApi.appointment().dataOrNull()
 
-        findViewById<TextView>(R.id.btn_apply).text = "已预约"
+        // Besides the label, this keeps a further tap from booking again during the refetch.
+        showApplyAction(ApplyAction.BOOKED)
         getLevelTestResult()
 
     }
@@ -161,17 +168,7 @@
         recordTitle = levelTest.info.recordTitle
         number = levelTest.info.number
         this@TestReportActivity.updateView(levelTest.state, levelTest.stateMsg, levelTest.info.startTime)
-        // Status 3 shows both report sections and hides the booking view; any other status does
-        // the reverse and returns before the detailed result is fetched.
-        if (levelTest.state == 3) {
-            findViewById<LinearLayout>(R.id.ll_report).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll__report_2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_to_appointment_view).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_report).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll__report_2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_to_appointment_view).visibility = View.VISIBLE
-        }
+        // Only status 3 goes on to fetch the detailed result.
         if (levelTest.state != 3) {
             return@launch
         }
@@ -221,6 +218,22 @@
         findViewById<TextView>(R.id.tv_content).text = result.content
     }
 
+    /**
+     * What btn_apply can offer: the label it shows and the status codes it is shown for. A code
+     * that no entry lists has no action.
+     */
+    private enum class ApplyAction(val label: String, vararg val states: Int) {
+        BOOK("预约老师评估", 0),
+        BOOKED("已预约", 1, 2, 4),
+        REPLAY("查看回放", 3, 7),
+        ENTER_CLASS("进入教室", 8);
+
+        companion object {
+
+            fun forState(state: Int): ApplyAction? = values().firstOrNull { state in it.states }
+        }
+    }
+
     companion object {
 
         /**
@@ -275,24 +288,28 @@
             }
         }
 
+        // No status is known yet, so the button stays hidden until updateView gives it an action.
+        showApplyAction(null)
         findViewById<TextView>(R.id.btn_apply).setOnClickListener {
-            // Only states 0, 3, 7 and 8 react to a tap; any other state does nothing.
-            when (testState) {
-                // Status 0 books a teacher; status 8 enters the live class for the stored tableId.
-                0 -> {
+            // The tap does what the label offers, because both come from applyAction.
+            when (applyAction) {
+                ApplyAction.BOOK -> {
                     appointmentTeacher()
                 }
                 // A replay needs a recording serial; while serial is still empty, a toast is shown
                 // and nothing is launched.
-                3, 7 -> {
+                ApplyAction.REPLAY -> {
                     if (serial.isEmpty()) {
                         ToastUtil.show(this@TestReportActivity, "还未生成录播")
                     } else {
                         ClassroomLauncher.playRecord(this@TestReportActivity, number, serial, path, recordTitle)
                     }
                 }
-                8 -> {
+                // Enters the live class for the stored tableId.
+                ApplyAction.ENTER_CLASS -> {
                     enterLiveClass()
+                }
+                ApplyAction.BOOKED, null -> {
                 }
             }
 
@@ -324,49 +341,31 @@
      * 修改页面状态数据
      */
     fun updateView(state: Int, stateMsg: String, startTime: String) {
-        // Every listed status shows stateMsg and btn_apply; the label offers booking for 0, shows
-        // booked for 1, 2 and 4, replay for 3 and 7, and entering the classroom for 8. Any other
-        // status leaves the views unchanged.
-        when (state) {
-            0 -> {
-
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "预约老师评估"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "已预约"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "已预约"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "查看回放"
-                // Status 3 also hides the booking view, matching what getLevelTestResult does for
-                // the same status.
-                findViewById<LinearLayout>(R.id.ll_to_appointment_view).visibility = View.GONE
-
-            }
-            4 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "已预约"
-            }
-            7 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "查看回放"
-            }
-            8 -> {
-                findViewById<TextView>(R.id.status_text).text = stateMsg
-                findViewById<TextView>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_apply).text = "进入教室"
+        // The message is shown for every status, including one that has no action.
+        findViewById<TextView>(R.id.status_text).text = stateMsg
+        showApplyAction(ApplyAction.forState(state))
+
+        // Status 3 shows both report sections and hides the booking view; any other status does
+        // the reverse.
+        val hasReport = state == 3
+        findViewById<LinearLayout>(R.id.ll_report).visibility = if (hasReport) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll__report_2).visibility = if (hasReport) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_to_appointment_view).visibility = if (hasReport) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores action for the tap handler and shows it on btn_apply. Null hides the button; BOOKED
+     * keeps it visible but disabled, because there is nothing left to tap for.
+     */
+    private fun showApplyAction(action: ApplyAction?) {
+        applyAction = action
+        findViewById<TextView>(R.id.btn_apply).apply {
+            if (action == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = action.label
+                isEnabled = action != ApplyAction.BOOKED
             }
         }
     }
